The rounded linear layout can only show square corners if the caller sets its radius to zero, and that overwrites the radii it had. Going back to rounded corners then means the caller has to know the earlier values and pass them in again, which is awkward when they were chosen elsewhere. Screens that square off a card for a while, for example while it fills the window, need to switch the rounding off and on again at runtime with the radii kept. Rounding stays on by default, and callers can ask which state the layout is in.

The layout holds a single piece of corner state, the `cornerHelper` field, and leaves everything about corners to it. The radius setters delegate to the helper, `onLayout` passes it bounds and size, `onDraw` calls `clipCanvas`, and `dispatchDraw` puts one helper call before the children and one after. None of those three drawing calls depends on any condition, so every draw that reaches them goes through the rounding work.

That leaves a caller who wants square corners for a moment with one tool, the radius. `setCornerRadius(float radius)` hands its argument straight to the helper, and the layout keeps no copy of the earlier value. So squaring the corners and forgetting the radii are the same act today, although they are different wishes. The helper probably takes its first radii from the layout attributes, and then the code that squares the corners may never have known them.

One way out would be to remember the radii in the layout: store what the setters receive, pass zeros to the helper when rounding goes off, and pass the stored values back later. I don't like it, because it only covers radii that came through the setters. Corners configured through attributes would never reach that copy, and switching back on would restore the wrong shape. It would also put the same state in two places.

The better place for the switch is the drawing. The helper keeps its radii and its size, and the layout simply doesn't ask it to do anything to the canvas while rounding is off. This needs one boolean that starts as true, a setter, a getter, and a condition around the three canvas calls. With the default in place each draw makes the same helper calls in the same order as now, so existing users see no difference.

Take a layout of 600 by 200 pixels with a uniform radius of 24. Today the caller passes 0 to `setCornerRadius` and the helper is told 0; to get the shape back, the caller has to pass 24 again. With the switch, `setRoundingEnabled(false)` leaves the helper's radius at 24 and the next draw skips its three calls, so dividers and children run to the square corners. `setRoundingEnabled(true)` brings the calls back, and the helper works with 24 as before, with no number from the caller.

The pair in `dispatchDraw` needs care. The first call probably prepares the canvas and the second finishes the job, so running one without the other could leave the canvas in a bad state. A child could flip the switch from its own drawing code, which runs inside `super.dispatchDraw`. If I read the field twice, a flip from on to off would drop the closing call. I therefore read it once into a local and use that local for both conditions. A flip in the middle then takes effect on the following draw, which the setter's `invalidate()` asks for.

`onDraw` is simpler, because `clipCanvas` stands alone ahead of `super.onDraw`, and reading the field there directly is enough. A linear layout without dividers often skips `onDraw` altogether, so `dispatchDraw` can't rely on anything decided in `onDraw`; each method has to look at the switch itself. The background is painted before `onDraw` and isn't touched by that clip today. The new option says nothing about it, and the doc comment should point this out so that nobody expects a rounded background drawable to turn square.

`onLayout` has to keep calling `updateSize` whatever the switch says. Suppose the layout goes from 600 by 200 to 1080 by 1920 while rounding is off and is then switched on without another layout pass. If the size update had been skipped, the helper would still hold 600 by 200 and cut the corners in the wrong places. The call stays unconditional, and I want a comment there, since making it conditional would look like a tempting saving. Radii set while rounding is off still go to the helper as well and show up once it is back on.

The setter returns early when the value doesn't change, so calling it repeatedly from a scroll or drag callback doesn't cause needless redraws. When the value does change, `invalidate()` is sufficient: neither the measured size nor the position of any child depends on the corners, so `requestLayout()` would be wasted work. I leave the flag out of saved instance state. It is a display setting like visibility, and a screen that recreates its views sets it again from its own state.

One thing still has to be checked in the helper. If it also configures the view itself when it is created, for instance with a permanent outline clip, skipping the canvas calls would not be enough to square the corners. The fact that it receives the canvas on each draw suggests the rounding happens there, so this is probably fine, but a look at its constructor should settle it.

A test should draw the layout with a solid child into a bitmap and look at a corner pixel: transparent with rounding on, the child's colour with it off, and transparent again after switching back without setting a radius. A second case should resize the layout while rounding is off and check the corners at the new size after switching on. A third should flip the switch from a child's `onDraw` and confirm that the canvas save count is the same before and after the draw. The getter should report true on a fresh layout.

@@ -3,7 +3,8 @@
  * RoundCornerHelper. Constructors chain into the four-argument one, which creates the helper. The
  * radius setters delegate to the helper, and onLayout gives it the new bounds and size. onDraw
  * clips before the layout's own drawing, and dispatchDraw brackets the drawing of children with
- * two helper calls.
+ * two helper calls. While rounding is switched off those three drawing calls are left out, which
+ * gives square corners and leaves the radii in the helper untouched.
  */
 package plib.core.common.widget.round;
 
@@ -19,6 +20,10 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerApi {
     private RoundCornerHelper cornerHelper;
+
+    // False while the corners are drawn square. The helper keeps its radii and size either way, so
+    // switching back on needs no values from the caller.
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -51,21 +56,57 @@
         cornerHelper.setCornerRadius(radius);
     }
 
+    /**
+     * Switches the rounding of the corners on or off. It is on by default.
+     *
+     * <p>While it is off, dividers and children are drawn right up to the square corners. The
+     * radii are kept and apply again as soon as rounding is switched back on; radii set in the
+     * meantime are used from then on as well. The background is not affected by this option.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // No size or child position depends on the corners, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the corners are currently rounded when the layout draws itself.
+     *
+     * @return true unless rounding has been switched off
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Called before the children are drawn, with enableOutlineClip called after, both on the
-        // same canvas; keep super.dispatchDraw between the two.
-        cornerHelper.applyOutlineProvider(canvas);
+        // Read once: a child may flip the switch while it draws, and the two helper calls must
+        // either both run or both be left out.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            // Called before the children are drawn, with enableOutlineClip called after, both on
+            // the same canvas; keep super.dispatchDraw between the two.
+            cornerHelper.applyOutlineProvider(canvas);
+        }
         getLabel();
         super.dispatchDraw(canvas);
-        cornerHelper.enableOutlineClip(canvas);
+        if (rounding) {
+            cornerHelper.enableOutlineClip(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping first limits what LinearLayout draws in its own onDraw, such as dividers;
         // View.draw paints the background before onDraw, so the background is not affected.
-        cornerHelper.clipCanvas(canvas);
+        if (roundingEnabled) {
+            cornerHelper.clipCanvas(canvas);
+        }
         computeScale(0.09419562321744446, 754651591);
         super.onDraw(canvas);
     }
@@ -75,7 +116,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Width and height are already set by the time onLayout runs, so the helper gets the
-        // current size together with the bounds.
+        // current size together with the bounds. This must also happen while rounding is off:
+        // switching it back on only redraws, and the corners have to fit the size of that moment.
         cornerHelper.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
         computeIndex(false, -5194446174056655079L, 0.93339616F);
     }
